On devices without the Google speech engine, the main screen never starts text-to-speech, even when another engine is installed. Many devices ship only a manufacturer engine, or the user has installed a different one. Those users get no spoken alerts, only the "engine missing" path. The app should use the Google engine when it is present, as it does now. Otherwise it should fall back to another installed speech engine, preferring one that ships with the system. The existing missing-engine handling should run only when no engine at all is installed.

Today the setup task decides on text-to-speech with a single install check. It calls getPackageInfo for the Google engine package. If that succeeds, it creates a TextToSpeech bound to that package with TtsProgressInitListener. If it throws NameNotFoundException, it logs "12", posts J1(3, activity) to the UI thread, and leaves activity.tts unassigned. Nothing else is attempted, so the presence of one particular package decides whether voice works at all.

This is the gap I want to close. Android lets any installed app provide a speech engine by exporting a service for TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE. Devices sold without Google services, and many that simply ship a vendor engine, have a working engine under a different package name. For those users the current code takes the failure branch even though speech is available.

The wanted behaviour has three steps. The Google engine is still used first whenever it is installed, so nothing changes for the devices that work today. If it is missing, the task should look for any other installed engine and start that one. Only when there is no engine at all should it fall through to the existing J1 path.

I keep the engine choice apart from the code that creates the TextToSpeech. The choice goes into a private static helper that takes the PackageManager and the app's own package name and returns a package name or null. The run method then shrinks to one null check. Log "3" and the TextToSpeech constructor go in the non-null branch. Log "12" and J1(3, activity) go in the null branch, unchanged in text and order. The literal "com.google.android.tts" currently appears twice in the block. I turn it into one private constant so the check and the request cannot drift apart.

Inside the helper, the Google check stays exactly the getPackageInfo(…, 0) call already used, wrapped in the same NameNotFoundException catch. Success returns the constant at once. After the catch, the helper builds an Intent with TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE and asks queryIntentServices for matching services with flags 0.

To pick among the results, I follow the ordering the platform's own engine list uses. A service whose ApplicationInfo has FLAG_SYSTEM set is returned as soon as it is seen. Otherwise the first non-system engine is remembered and returned at the end. Entries with a null serviceInfo or null package name are skipped. So is an entry whose package equals the app's own, which should never happen but costs nothing to exclude. queryIntentServices is documented to return an empty list rather than null, so an empty result just yields null.

I consider another approach: still create a TextToSpeech with the Google package name when it is missing, and rely on the platform falling back to the default engine. That depends on behaviour the code does not control. It also leaves the "12" branch unreachable in a confusing way, because the NameNotFoundException would still drive it. I also consider passing no engine package and letting the system pick the user's default. That changes behaviour on devices where Google is installed but not the default, which is more than asked. Choosing the package explicitly keeps today's Google-first behaviour and makes the fallback visible.

Here is a concrete case. Take a device where getPackageInfo for the Google engine throws, and one system engine answers the service intent, say with package "x.tts". Today the log shows "2" then "12", J1(3, activity) is posted, and activity.tts stays as it was. With the new lines the helper returns "x.tts". The log shows "2" then "3", and activity.tts becomes a TextToSpeech bound to "x.tts" with the same TtsProgressInitListener. J1 is not posted.

On a device with no engine at all, the helper returns null. The log shows "2" then "12" and J1(3, activity) is posted, just as today. On a device with the Google engine, both the old and new code create the TextToSpeech with the Google package and log "3".

One difference a user would notice: on devices without Google but with another engine, the J1 notice no longer appears, and speech starts instead. That is the point of the change, and the task states it. The isFinishing guard around the whole block stays, so a finishing activity still gets no engine. continueSetup is still called after this block either way.

Package visibility is the main edge case. On API 30 and later, queryIntentServices only returns services the app is allowed to see. The manifest probably needs a queries entry for the TTS service action, and that still has to be checked outside this file. If the entry is absent, the query returns nothing visible and the helper returns null, which is exactly today's behaviour. The change therefore degrades safely. The existing Google getPackageInfo check already depends on similar visibility, so the manifest probably declares something already.

A second edge case is language support. TtsProgressInitListener probably configures a language or reacts to the init status. A fallback engine may lack that language, which the listener would then see as a language or init result rather than as a missing engine. I leave that handling where it is; the task only widens which engines can be started.

The new code needs four imports: Intent, ApplicationInfo and ResolveInfo from android.content and android.content.pm, and java.util.List. The file header says text-to-speech starts "when the Google engine package is installed", and the comment above the block describes getPackageInfo as the install check. Both become false, so I rewrite them to describe the new order. The catch comment "The Google speech engine is not installed" moves into the null branch, reworded to say that no engine is installed.

A test should pin down the helper's order with a mocked PackageManager. If getPackageInfo succeeds, the result is the Google package and queryIntentServices is never called. If it throws and the query returns a non-system and then a system engine, the system one wins. If only non-system engines exist, the first wins. An entry with the app's own package or a null serviceInfo is skipped, and an empty list gives null. At the run level, a test should confirm that J1 is posted only in the null case.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's setup against the given Main_Activity and writes its results into the
  * activity's fields. It counts launches and loads flags from the "mysettings" preferences, looks
- * up views, and loads sounds. It attaches click listeners, starts text-to-speech when the Google
- * engine package is installed, and calls continueSetup. On API 26 and later it creates two
+ * up views, and loads sounds. It attaches click listeners, starts text-to-speech with the Google
+ * engine when it is installed or with another installed speech engine otherwise, and calls
+ * continueSetup. On API 26 and later it creates two
  * notification channels, then prepares the hidden bottom sheet with its ten numbered comment rows.
  * Last, it hands a geo or https link from the launching intent to the activity. View lookups
  * always happen, while listener attachment and text-to-speech are skipped once the activity is
@@ -12,7 +13,10 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -32,6 +36,7 @@
 import com.yandex.mobile.ads.impl.N2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -39,6 +44,9 @@
  * views, resources and intent.
  */
 public final class MainSetupTask implements Runnable {
+    // Package of the speech engine that is tried before any other installed engine.
+    private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
+
     public final Main_Activity activity;
 
     public MainSetupTask(Main_Activity mainActivity) {
@@ -145,18 +153,19 @@
         }
         activity.runOnUiThread(new N2(1, activity));
         Log.d("voiceq", "1");
-        // getPackageInfo throws NameNotFoundException when the named package is absent, so it
-        // works as an install check before the engine is requested by that package name;
-        // TtsProgressInitListener receives the initialization result.
+        // The engine package is chosen first: the Google engine when it is installed, otherwise
+        // another installed engine, preferring one that ships with the system image. The engine
+        // is then requested by that package name, and TtsProgressInitListener receives the
+        // initialization result.
         if (!activity.isFinishing()) {
             Log.d("voiceq", "2");
             PackageManager packageManager = activity.getPackageManager();
-            try {
-                packageManager.getPackageInfo("com.google.android.tts", 0);
+            String enginePackage = findSpeechEnginePackage(packageManager, activity.getPackageName());
+            if (enginePackage != null) {
                 Log.d("voiceq", "3");
-                activity.tts = new TextToSpeech(activity, new TtsProgressInitListener(activity), "com.google.android.tts");
-            } catch (PackageManager.NameNotFoundException e) {
-                // The Google speech engine is not installed, so no TextToSpeech is created
+                activity.tts = new TextToSpeech(activity, new TtsProgressInitListener(activity), enginePackage);
+            } else {
+                // No speech engine is installed at all, so no TextToSpeech is created
                 Log.d("voiceq", "12");
                 activity.runOnUiThread(new J1(3, activity));
             }
@@ -347,4 +356,40 @@
             activity.hasSharedLocation = false;
         }
     }
+
+    /**
+     * Returns the package of the speech engine to start. The Google engine is returned when
+     * getPackageInfo finds it; otherwise the installed services answering the text-to-speech
+     * service action are searched, a system engine is returned as soon as one is found, and the
+     * first other engine is returned when no system engine exists. Entries without service
+     * information and the app's own package are skipped. Returns null when no engine is installed.
+     */
+    private static String findSpeechEnginePackage(PackageManager packageManager, String ownPackage) {
+        try {
+            packageManager.getPackageInfo(GOOGLE_TTS_PACKAGE, 0);
+            return GOOGLE_TTS_PACKAGE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The Google speech engine is not installed, so the other installed engines are tried
+        }
+        Intent serviceIntent = new Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        String firstOtherEngine = null;
+        for (ResolveInfo info : services) {
+            if (info.serviceInfo == null) {
+                continue;
+            }
+            String packageName = info.serviceInfo.packageName;
+            if (packageName == null || packageName.equals(ownPackage)) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = info.serviceInfo.applicationInfo;
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                return packageName;
+            }
+            if (firstOtherEngine == null) {
+                firstOtherEngine = packageName;
+            }
+        }
+        return firstOtherEngine;
+    }
 }
